Our checkers messages are a fixed eight-character tag followed directly by a payload, but that length exists only as a sentence in a comment. Any code that receives a message has to hard-code the number and cut the string itself, including deciding what to do with text too short to hold a tag. Please let receivers get the tag and the payload of a message from the same place that defines the tags. Existing tags and message formats must stay as they are.

The class comment states the rule the whole protocol depends on: every tag is exactly eight characters, so a receiver can split at a fixed length. Nothing in code carries that rule. The tags are plain string constants, and the number eight is only a word in prose. On the sending side this costs nothing, because the service simply concatenates, for example MSG_PLAY_ADD followed by an id and a comma. The receiving side has to undo that, and it gets no help beyond the comment.

I want the length to be a named value beside the tags, and the split to be two small static methods in this class, one giving the tag and one giving the payload. A constant alone would remove the bare number but still leave each receiver to write its own pair of substring calls and its own length check. Searching for the trailing underscore is tempting, since the tags end in one, but a payload such as a player name may contain underscores too, and the documented contract is about length. A fixed cut is simpler and matches what the comment already promises.

Taking "PlayAdd_7,2" as input, a receiver today must know to cut at 8 to get "PlayAdd_" and "7,2". With the new methods, tagOf returns "PlayAdd_", which equals MSG_PLAY_ADD, and payloadOf returns "7,2". The comma inside the payload is left alone, because how a payload is laid out differs per message and is not the business of the split.

A message may also be nothing but a tag; the service already broadcasts MSG_PLAY_CLR and MSG_PLAY_DON that way. For "PlReady_" the length is exactly 8, so the check has to be strictly less than the tag length: tagOf gives the full tag, and payloadOf gives an empty string, since substring at the end of a string is legal. Text shorter than a tag, say "hi", would make a naive substring(0, 8) throw. I return an empty string from both methods there. An empty tag equals none of the constants, so such text falls through a chain of comparisons as an unknown message. Longer text that is not ours yields eight characters that match no tag, which is equally harmless.

The two methods make the equal length of the tags matter more, so the class comment should refer to the constant instead of repeating the number in words, and should tell whoever adds a tag to pad it with underscores. No tag value changes, so what goes over the wire is the same, and callers that use the existing constants are unaffected. Moving receivers over to the new methods is a separate step; they probably do their own cutting at the moment, and that still has to be checked.

A test should pin down a tag with a payload, a bare tag, a string of seven characters and an empty string. It is also worth checking that every MSG_ constant has exactly the declared length, because a tag of seven or nine characters would compile without complaint and then never match what tagOf returns.

@@ -1,8 +1,9 @@
 package qnext.external.services.checkers;
 
 /**
- * Every message tag is exactly eight characters long, so a receiver can split the tag from its
- * payload at a fixed length.
+ * Every message tag is exactly {@link #TAG_LENGTH} characters long, so a receiver can split the tag
+ * from its payload at a fixed length. Use {@link #tagOf(String)} and {@link #payloadOf(String)} to
+ * do so. Pad a new tag with underscores to reach that length.
  */
 public class Messages
 {
@@ -18,6 +19,9 @@
      */
     public static final int BOARD_SIZE		= (byte) 8;
     public static final int SQUARE_COUNT    = (byte) 64;
+
+	/** The number of characters in every message tag below. The payload starts right after them. */
+	public static final int TAG_LENGTH = 8;
 
 	/** This message lets a new player know who the other players are. */
 	public static final String MSG_PLAY_ADD = "PlayAdd_";
@@ -54,4 +58,30 @@
 	public static final String MSG_DRAW_CNT = "DrawCnt_";
 	public static final String MSG_WHITE_PR = "WhitePr_";
 	public static final String MSG_BLACK_PR = "BlackPr_";
+
+	/**
+	 * Returns the tag of a received message, to be compared with the MSG_ constants. The result is
+	 * an empty string, which equals no tag, if the message is too short to hold one.
+	 */
+	public static String tagOf(String message)
+	{
+		if (message.length() < TAG_LENGTH)
+		{
+			return "";
+		}
+		return message.substring(0, TAG_LENGTH);
+	}
+
+	/**
+	 * Returns what follows the tag of a received message. The result is an empty string if the
+	 * message is only a tag, or is too short to hold one.
+	 */
+	public static String payloadOf(String message)
+	{
+		if (message.length() < TAG_LENGTH)
+		{
+			return "";
+		}
+		return message.substring(TAG_LENGTH);
+	}
 }
